The scan issue report dialog on the pub details screen is fragile. If the screen rotates or the fragment's view is rebuilt while the dialog is open, the dialog vanishes and the chosen reason is lost, so the user has to start over. There is also a mismatch: if the dialog is closed with Back or by tapping outside it, the next dialog shows the first reason ticked, but the previous choice is still the one that gets sent. The dialog should come back with the user's choice intact, and what is ticked should always be what is sent.

Today the whole scan issue flow is built inline inside the ale trail section's click listener in onCreate. onReportScanIssue checks the login, builds an AlertDialog with five reasons, ticks item 0, and tracks the user's tap in the scanIssueReason field. The Submit handler builds a CFAleTrailScanIssueTO from pubIdent, the current date, the last known location and scanIssueReason, then sends it through cfService. Both Submit and Cancel set scanIssueReason back to 0. The dialog is built, shown and forgotten: `builder.create().show()` keeps no reference to it.

That causes two problems. The first is lifetime. The dialog is a plain AlertDialog tied to the activity window, not a DialogFragment. When the activity is recreated, for example on rotation, the dialog simply disappears, and the platform logs it as a leaked window. onSaveInstanceState only stores pubIdent, so the recreated fragment starts with scanIssueReason at its initial 0 and no dialog. A user who had picked "Staff don't know the Ale Trail" (index 3) and turned the phone has to tap the report action again and pick again.

The second is a real display/data mismatch. Pressing Back or tapping outside an AlertDialog cancels it without running either button handler, so the reset in Cancel never happens. Because `setSingleChoiceItems(scanIssueReasons, 0, ...)` always ticks item 0, the next dialog shows "No Certificate" ticked while the field still holds the old choice. Say the user picks index 2 ("Certificate would not scan"), presses Back, reopens the dialog and presses Submit straight away. The screen shows index 0 ticked, but `scanIssue.failReason = scanIssueReason` sends 2. After the change, starting a report resets the field to 0 and the dialog ticks whatever the field holds, so the same sequence sends 0, which is what the user sees.

I want the dialog's state to be part of the fragment's state. That means the fragment must know whether the dialog is open, be able to rebuild it with a given reason ticked, and save both facts with pubIdent. So I pull the dialog out of the anonymous listener into a private showScanIssueDialog method on the fragment, and the network half into submitScanIssue. onReportScanIssue shrinks to the login check, the reset of scanIssueReason to 0, and the call to showScanIssueDialog. The restore path calls the same method with no login prompt and no reset, so the restored choice survives.

showScanIssueDialog passes scanIssueReason as the checked item instead of the literal 0, and keeps the created dialog in a new scanIssueDialog field. Submit dismisses the dialog, hands the current reason to submitScanIssue, and then resets the field as before. submitScanIssue keeps the original body almost word for word: the nullable location, the request object, the loading dialog, and the callbacks with their getActivity() checks and the same toast texts. The only change is that failReason now comes from its argument. Passing the reason in, instead of reading the field inside the request builder, keeps the reset after queueing as harmless as it was before: the value is copied before the field goes back to 0.

One alternative the code suggests is a DialogFragment, which the platform would restore on its own. That would mean a new class outside this file and a way to get the result back into this fragment, which is awkward with the navigation pushes this screen uses. Keeping the AlertDialog and saving two values is much smaller. It also keeps the Submit handler next to pubIdent, controller and cfService, which it needs.

For the lifetime itself I add a boolean, reopenScanIssueDialog, meaning "show the dialog again once there is a view to show it over". It gets set in two places. In onCreate, the restore block reads the flag and the reason from the saved bundle next to pubIdent. The defaults are false and 0, so bundles saved before this change restore exactly as they do now. In a new onDestroyView, if the dialog is still showing, I set the flag, dismiss the dialog myself so the window is not leaked, and drop the reference. This covers the case where the fragment instance survives but its view is torn down, such as a navigation library detaching it, as well as a full recreation.

The flag is consumed at the end of onActivityCreated. That is the first point where injection has run, so controller and cfService exist for a later Submit, and where getContext() and the new view are available. It clears the flag before showing, so a later view recreation only shows the dialog if it was open again at that time. onActivityCreated runs for every new view, which is exactly when the flag should be checked.

onSaveInstanceState writes the flag as `reopenScanIssueDialog || (scanIssueDialog != null && scanIssueDialog.isShowing())`, plus the current reason. I need both halves because of ordering. On rotation the save usually happens while the dialog is still showing, so the second half is true. If the view was destroyed earlier, for example while the fragment sat detached with the dialog open, the dialog has already been dismissed and only the pending flag remembers it. Without the first half the dialog would be lost the second time round.

Edge cases. Dismissing in onDestroyView does not run the Cancel handler, so the reason is not reset and survives into the saved bundle, which is intended. Once Submit or Cancel has been pressed the dialog is no longer showing, so a later rotation does not bring it back. A scan issue request already in flight is unaffected, because its callbacks still only hide the loading dialog and check getActivity() before toasting. The restored reason always comes from a value the dialog itself produced, 0 to 4, so it is always a valid checked index. I do not run checkLogin again on restore, because the user passed it when opening the dialog moments before.

Worked example of the main case. The user opens the report, taps index 3 and rotates. Today the new fragment has no dialog and scanIssueReason is 0, so nothing is pending. With the change, onDestroyView or the save sees the dialog showing, so the bundle carries true and 3. onCreate restores them, onActivityCreated clears the flag and rebuilds the dialog with item 3 ticked, and pressing Submit sends failReason 3 and resets the field to 0.

Several comments need updating: the file header gains a sentence about the dialog surviving recreation, the scanIssueReason comment describes the new reset and save points, and the comment about item 0 being preselected becomes false and is rewritten. No caller is affected: newInstance and setPubIdent are unchanged, and the new members are private apart from the onDestroyView override.

A test should check the following. Rotating with the dialog open and a non-zero reason ticked brings the dialog back with that reason ticked. Submitting after the restore sends that index. Cancelling with Back and reopening ticks and sends 0. Rotating after Submit or Cancel does not reopen the dialog. A fragment restored from a bundle without the new keys behaves exactly as before.

@@ -6,7 +6,8 @@
  * dependencies and loads the pub from PubsViewModel; once the pub arrives, it observes the user's
  * favourite pubs and the pub's beers, refreshing the adapter on each change. Favourite toggling
  * and scan issue reports go through UserRepository and CaskFinderService and report outcomes by
- * toast.
+ * toast. An open scan issue dialog, with its chosen reason, is shown again after the fragment's
+ * view or the whole fragment is recreated.
  */
 package com.valderio.beer.fragments.pubs;
 
@@ -77,6 +78,11 @@
      * Bundle key under which pubIdent is saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_PUB_IDENT = "pubIdent";
+    /**
+     * Bundle keys for the scan issue dialog: whether it was open and which reason was selected.
+     */
+    private static final String STATE_SCAN_ISSUE_DIALOG = "scanIssueDialogShowing";
+    private static final String STATE_SCAN_ISSUE_REASON = "scanIssueReason";
 
     /**
      * Must be set by setPubIdent or restored from state before onActivityCreated asks the view
@@ -96,6 +102,16 @@
     private LiveData<?> beersData;
     private LocationDetailsClickListener locListener;
     private View.OnClickListener listener;
+    /**
+     * The scan issue dialog last shown, if any; dismissed in onDestroyView so it does not outlive
+     * the view it was opened from.
+     */
+    private AlertDialog scanIssueDialog;
+    /**
+     * Set when the scan issue dialog should be shown again as soon as a view exists, either after
+     * restoring saved state or after the view was destroyed while the dialog was open.
+     */
+    private boolean reopenScanIssueDialog;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter sectionAdapter;
@@ -129,6 +145,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PUB_IDENT, pubIdent);
+        outState.putBoolean(STATE_SCAN_ISSUE_DIALOG, reopenScanIssueDialog ||
+                (scanIssueDialog != null && scanIssueDialog.isShowing()));
+        outState.putInt(STATE_SCAN_ISSUE_REASON, scanIssueReason);
     }
 
     /**
@@ -161,6 +180,9 @@
             // A restored ident replaces any value set earlier; if the key is absent, the current
             // value is kept as the default.
             pubIdent = savedInstanceState.getString(STATE_PUB_IDENT, pubIdent);
+            // Missing keys mean no dialog was open, so nothing is reopened.
+            reopenScanIssueDialog = savedInstanceState.getBoolean(STATE_SCAN_ISSUE_DIALOG, false);
+            scanIssueReason = savedInstanceState.getInt(STATE_SCAN_ISSUE_REASON, 0);
         }
 
         locListener = new LocationDetailsClickListener() {
@@ -230,87 +252,10 @@
             @Override
             public void onReportScanIssue() {
                 if (checkLogin()) {
-                    String[] scanIssueReasons = {
-                            "No Certificate",
-                            "Certificate not accessible",
-                            "Certificate would not scan",
-                            "Staff don't know the Ale Trail",
-                            "Something else"};
-
-                    AlertDialog.Builder builder  = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Scan Issue Reason");
-                    // Item 0 is preselected to match the field's default; the chosen index, 0 to
-                    // 4, is what gets sent as failReason.
-                    builder.setSingleChoiceItems(scanIssueReasons, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Track selected state
-                            scanIssueReason = which;
-                        }
-                    });
-                    builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The last known location may be null, in which case the report is
-                            // sent without user coordinates.
-                            Location loc = controller.currentLocation().getValue();
-
-                            CFAleTrailScanIssueTO scanIssue = new CFAleTrailScanIssueTO();
-                            scanIssue.ident = pubIdent;
-                            scanIssue.date = new Date();
-                            if (loc != null) {
-                                scanIssue.userLat = loc.getLatitude();
-                                scanIssue.userLng = loc.getLongitude();
-                            }
-                            scanIssue.failReason = scanIssueReason;
-
-                            dialog.dismiss();
-                            showLoadingDialog();
-                            // Asynchronous call: both callbacks hide the loading dialog first and
-                            // show no toast once the fragment has no activity.
-                            cfService.scanIssue(scanIssue).enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    hideLoadingDialog();
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    if (response.isSuccessful()) {
-                                        Toast.makeText(getContext(), "Your scan issue has been reported. " +
-                                                        "Thanks!",
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getContext(), "Error reporting scan issue",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    hideLoadingDialog();
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Toast.makeText(getContext(), "Error reporting scan issue",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // This reset runs as soon as the request is queued, not when it
-                            // completes; the value has already been copied into scanIssue.
-                            scanIssueReason = 0;
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Resetting here makes the next dialog start on the same preselected
-                            // reason.
-                            scanIssueReason = 0;
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
+                    // A new report always starts on the first reason, whatever was left selected
+                    // when an earlier dialog was closed with back or by tapping outside it.
+                    scanIssueReason = 0;
+                    showScanIssueDialog();
                 }
             }
         });
@@ -395,6 +340,27 @@
         });
 
         getFBAnalytics().setCurrentScreen(getActivity(), "pub_details", null);
+
+        // Dependencies are injected by now, so a restored or interrupted scan issue dialog can be
+        // shown again and submitted from here.
+        if (reopenScanIssueDialog) {
+            reopenScanIssueDialog = false;
+            showScanIssueDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; remember that it was open
+        // so the next view shows it again with the same reason selected.
+        if (scanIssueDialog != null) {
+            if (scanIssueDialog.isShowing()) {
+                reopenScanIssueDialog = true;
+                scanIssueDialog.dismiss();
+            }
+            scanIssueDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -405,9 +371,104 @@
     }
 
     /**
-     * Index of the reason chosen in the scan issue dialog; reset to 0 after submit or cancel.
+     * Index of the reason chosen in the scan issue dialog; reset to 0 when a new report is started
+     * and after submit or cancel, and kept in saved state while the dialog is open.
      */
     private int scanIssueReason = 0;
+
+    /**
+     * Builds and shows the scan issue dialog with scanIssueReason preselected, so a dialog shown
+     * again after recreation keeps the user's choice.
+     */
+    private void showScanIssueDialog() {
+        String[] scanIssueReasons = {
+                "No Certificate",
+                "Certificate not accessible",
+                "Certificate would not scan",
+                "Staff don't know the Ale Trail",
+                "Something else"};
+
+        AlertDialog.Builder builder  = new AlertDialog.Builder(getContext());
+        builder.setTitle("Scan Issue Reason");
+        // The preselected item always matches the field; the chosen index, 0 to 4, is what gets
+        // sent as failReason.
+        builder.setSingleChoiceItems(scanIssueReasons, scanIssueReason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Track selected state
+                scanIssueReason = which;
+            }
+        });
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitScanIssue(scanIssueReason);
+                // This reset runs as soon as the request is queued, not when it completes; the
+                // value has already been copied into the request.
+                scanIssueReason = 0;
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanIssueReason = 0;
+                dialog.dismiss();
+            }
+        });
+
+        scanIssueDialog = builder.create();
+        scanIssueDialog.show();
+    }
+
+    /**
+     * Sends a scan issue report for this pub with the given reason index.
+     */
+    private void submitScanIssue(int reason) {
+        // The last known location may be null, in which case the report is sent without user
+        // coordinates.
+        Location loc = controller.currentLocation().getValue();
+
+        CFAleTrailScanIssueTO scanIssue = new CFAleTrailScanIssueTO();
+        scanIssue.ident = pubIdent;
+        scanIssue.date = new Date();
+        if (loc != null) {
+            scanIssue.userLat = loc.getLatitude();
+            scanIssue.userLng = loc.getLongitude();
+        }
+        scanIssue.failReason = reason;
+
+        showLoadingDialog();
+        // Asynchronous call: both callbacks hide the loading dialog first and show no toast once
+        // the fragment has no activity.
+        cfService.scanIssue(scanIssue).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                hideLoadingDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    Toast.makeText(getContext(), "Your scan issue has been reported. " +
+                                    "Thanks!",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Error reporting scan issue",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                hideLoadingDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Error reporting scan issue",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Decides whether to add or remove by asking the repository, not by reading pub.isFavourite. A
